The shared test base claims to tap "as a user does", but it will click any view at all. A view that is gone, sits inside a hidden parent, belongs to a dismissed dialog, or is disabled still runs its click listener. A test can therefore pass through a screen state no user could ever reach. When a view id is missing, the test dies with a bare NullPointerException that does not say which view was meant. Taps should fail with a clear message unless a real finger could make them. Tapping by id, in the activity or in the latest dialog, should be a one-step call.

Right now `tap(View)` waits out the quick-click guard by idling the main looper for a second, calls `view.performClick()`, and idles again. It checks nothing about the view first. `performClick` is not the touch path. It calls the `OnClickListener` directly and never looks at `isEnabled()` or at whether the view or any ancestor is visible. So a button the app has just disabled, or a row inside a layout set to GONE, still fires its listener under test. A test could even confirm the very bug it should catch, for example that a disabled "save" can still be pressed.

Take a button whose parent is GONE while the button itself is VISIBLE. Under the current lines, `tap(button)` runs the listener and the test goes on as if the user pressed it. Under the new lines, `view.isShown()` walks up the parent chain, finds the GONE parent and returns false. The test then fails with a message like "Button @id/tv_ok is not on screen". A disabled but visible button gives the same kind of failure, this time "... is disabled", where today it is clicked silently.

The guard belongs inside `tap` itself and not in a separate checking helper that tests would have to remember to call. The class comment promises user-like taps, so every tap should keep that promise. I use `isShown()` rather than `getVisibility() == VISIBLE` because only the former looks at ancestors and at whether the view hangs under a window at all. A view from a dismissed dialog, whose decor view has probably been detached from its root, then counts as not on screen too. I leave `isClickable()` out on purpose. Setting a click listener makes a view clickable anyway, and RecyclerView rows tapped via `list.getChildAt(0)` already go through listeners. The extra check would only add risk and buy nothing.

Failure messages matter as much as the checks. A bare id integer is useless when a test breaks, so a small `describe` helper prints the view's simple class name and its id resource name, such as `@id/iv_delete`. Views without an id print "without id". If `getResourceEntryName` throws `Resources.NotFoundException`, for instance for a generated id, it falls back to the hex value. That needs an import of `android.content.res.Resources`. The assertions come from JUnit's `Assert`, which the file's JUnit dependency already provides. I add static imports for `assertNotNull` and `assertTrue`, next to the existing static `shadowOf` import.

Many tests do `tap(find(activity, R.id.x))` or `tap(inDialog(R.id.x))`. If the id is absent, that becomes a null passed to `tap`, and the new null assertion catches it. The message, though, cannot name which id was meant. So I add two conveniences: `tap(Activity, int)`, which looks the id up and reports the id name and the activity if nothing is found, and `tapInDialog(int)`, which does the same for the latest dialog. Both then delegate to `tap(View)`, so the pacing and the new checks apply the same way. The `tap(Activity, int)` overload cannot clash with the existing one-argument `tap(View)`.

`inDialog` also gets a clear failure. Today, if no dialog has ever been shown, `dialog()` returns null and `dialog().findViewById(id)` throws a NullPointerException. The new version asserts "no dialog has been shown" first and otherwise returns exactly what it returned before. `dialog()` itself stays untouched. It must keep handing back the latest dialog even after that dialog is dismissed, because a caller asserts `assertFalse(dialog().isShowing())` on it.

Compatibility with existing callers: `find`, `dialog`, `launch`, `idle` and the field helpers keep their signatures and behaviour. `inDialog` keeps its generic return, so `MonthDateView grid = inDialog(R.id.monthDateView)` and the NumberPicker cast still compile and get the same view. `tap(View)` keeps its signature. The only observable difference is that it now refuses views a user could not touch, and that difference is the point of the task. If a current test taps a hidden or disabled view, it is exercising an impossible path and ought to fail.

The class comment also has to change. It currently says the base "taps at a user's pace", and it should now also say taps only land where a user could reach. The Javadoc on `tap(View)` gets a sentence saying the view must be on screen and enabled, so the rule is visible from the method a test author reads first.

To pin this down, a test could build a screen state with a disabled button and expect `tap` to throw an `AssertionError` naming that button's id. Another could call `tapInDialog` on an id that does not exist in the current dialog and expect an assertion naming that id instead of a NullPointerException. The existing suites should pass unchanged as long as they only tap what is visible and enabled, which is what they claim to model.

@@ -1,9 +1,12 @@
 package com.dornezo.refuseclas;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a user does and taps at a user's pace. Singletons from an earlier test are
- * dropped, since Robolectric keeps static state between tests.
+ * Starts the app as a user does and taps at a user's pace, and only on views a user could touch:
+ * a tap on a view that is missing, not on screen or disabled fails the test. Singletons from an
+ * earlier test are dropped, since Robolectric keeps static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,8 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap a second after the last one, so the quick-click guard lets it through. */
+    /**
+     * A tap a second after the last one, so the quick-click guard lets it through. Like a finger,
+     * it only reaches a view that is on screen and enabled.
+     */
     static void tap(View view) {
+        assertNotNull("tapped a view that does not exist", view);
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
@@ -77,6 +87,38 @@
     }
 
     static <T extends View> T inDialog(int id) {
-        return dialog().findViewById(id);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.findViewById(id);
+    }
+
+    /** Taps the view with the given id in the activity. */
+    static void tap(Activity activity, int id) {
+        View view = find(activity, id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in " + activity, view);
+        tap(view);
+    }
+
+    /** Taps the view with the given id in the latest dialog. */
+    static void tapInDialog(int id) {
+        View view = inDialog(id);
+        assertNotNull("no view " + idName(dialog().getContext().getResources(), id)
+                + " in the dialog", view);
+        tap(view);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
